isDeploymentUsed gives the wrong answer for a deployment whose id is 0. That value in DEPLOYMENT_ID means a factory has no deployment, so every live unassigned connection factory is counted as a user, and a deployment that no factory can point to is reported as in use. It should be reported as not used, and so should any other id that cannot identify a deployment. Both operations on deployment ids in this table should agree on which ids are valid. Answers for positive ids must stay as they are, and assignToNoDeployment must keep returning -1 for invalid ids.

The DEPLOYMENT_ID column does two jobs. A positive value ties a connection factory to a deployment, and the value 0, named NO_DEPLOYMENT here, says the factory has none. isDeploymentUsed ignores the second meaning. It puts whatever deployment.getID() returns into "DEPLOYMENT_ID = ? AND STATUS_CODE != ?", counts the matches and returns true when the count is above zero. With an id of 0 the condition stops meaning "assigned to this deployment" and starts meaning "assigned to nothing", which is the opposite of what the method is asked.

Take a table with three live factories that have no deployment, and a Deployment whose id is 0. Today the select matches all three rows, count is 3 and the method returns true. Nothing points at that deployment; the rows were found precisely because they point at none. Under the new lines the id is tested first, 0 is not greater than NO_DEPLOYMENT, and the method returns false before a DataSelect is even built.

Now take id 42 with one live factory assigned to it. Today count is 1 and the answer is true. With the new lines 42 passes the test, the same select with the same two parameters runs, and the answer is still true. If the only factory holding 42 has the deleted status, the count is 0 and the answer is false both before and after. So the difference is confined to ids that cannot belong to a deployment.

An id of 0 most likely comes from a Deployment that has not been stored yet, though how ids are handed out still has to be checked in that class. Deployment itself calls isDeploymentUsed(this) inside a condition, so a wrong true goes straight into a decision about the deployment. Whatever the exact path, the answer should be right for the object passed in, and this table is the place that knows what 0 means in its own column.

The other method already has the right idea. assignToNoDeployment refuses any id with id <= 0 and returns -1 before its update is put together. The two methods therefore disagree: one says 0 is not a deployment, the other happily searches for it. I want the rule stated once and used by both, so I put it in a small private method, isDeploymentId, which returns id > NO_DEPLOYMENT. Since NO_DEPLOYMENT is 0, its negation is exactly id <= 0, and assignToNoDeployment accepts and refuses the same values as now.

I considered adding a third condition to the select, something like DEPLOYMENT_ID != 0, instead of an early return. It would give the same result, but it sends a query whose answer is known in advance and hides the reason inside an SQL string. I also considered leaving the check to the caller in Deployment. That would make every future caller remember a detail of this table, and the method would still answer wrongly for whoever forgot.

Negative ids deserve a word. Today a value such as -5 is searched for like any other, and probably matches nothing, so the answer is already false in practice. With the shared rule it becomes false by definition, without a query. Testing only for equality with NO_DEPLOYMENT would fix the visible case but keep the two methods apart on negatives, so I prefer the strict greater-than. A null deployment is unaffected: getID() is still called on it first thing, so it fails the same way it does today.

NO_DEPLOYMENT is an instance field at present, and not final, although it is plainly a constant. The rule needs no object state, so I make isDeploymentId static, and that requires NO_DEPLOYMENT to be static too. Making it final as well is sensible, because now a comparison depends on it as well as the update text. The field is private, so no code outside the class can be affected. The update then refers to it without this, and the string it produces is the same: DEPLOYMENT_ID is still set to 0.

The comments need to keep up. The one on the constant should say that the value never identifies a deployment, since that is the fact the fix rests on. The description of isDeploymentUsed should state what happens for an id that is not valid. The remark above the guard in assignToNoDeployment speaks of non-positive ids; I reword it to match the shared rule, and let its parameter description say that the id has to be positive.

A test should pin down the case that fails today: with at least one live factory whose DEPLOYMENT_ID is 0, a deployment with id 0 must be reported as not used. Beside it belong a positive id with a live factory, expected true, and a positive id whose only factory is deleted, expected false. For assignToNoDeployment, 0 and a negative id should both still give -1, and the boundary value 1 should get past the guard, so that nobody later shifts the comparison by one.

@@ -28,16 +28,30 @@
 
     /**
      * DEPLOYMENT_ID value that marks a factory with no deployment.
+     * It never identifies a deployment, and any number of factories
+     * can hold it at the same time. Ids of deployments are greater.
      */
-    private long NO_DEPLOYMENT = 0;
+    private static final long NO_DEPLOYMENT = 0;
     
     /**
      * Returns true if the deployment is assigned to any connection factory
      * that is not deleted.
      * 
+     * A deployment whose id does not identify a deployment, such as
+     * NO_DEPLOYMENT, is never used: factories holding that value have no
+     * deployment at all.
+     * 
+     * @param deployment - deployment to look for.
+     * @return - true if at least one such factory is assigned to it.
+     * 
      */
     public boolean isDeploymentUsed(Deployment deployment)
     {
+        // Searching for NO_DEPLOYMENT would match every factory without a
+        // deployment and report those factories as users of this one.
+        if (!isDeploymentId(deployment.getID()))
+            return false;
+
         DataSelect ds = new DataSelect("DEPLOYMENT_ID = ? AND STATUS_CODE != ?");
         ds.addParam(deployment.getID());
         // 9999 excludes rows with that STATUS_CODE, which this method's comment treats as deleted.
@@ -47,21 +61,33 @@
     }
 
     /**
+     * Returns true if the id can identify a deployment, as opposed to
+     * NO_DEPLOYMENT or a negative value.
+     * 
+     * @param id - value to check.
+     * @return - true if the id is greater than NO_DEPLOYMENT.
+     */
+    private static boolean isDeploymentId(long id)
+    {
+        return (id > NO_DEPLOYMENT);
+    }
+
+    /**
      * Sets all the JMS Connection factories with the passed deployment's id
      * to NO_DEPLOYMENT.
      * 
-     * @param id - deployment Id.
+     * @param id - deployment Id, must be positive.
      * @return - number of rows effected, or -1 on error or invalid id.
      */
     public int assignToNoDeployment(long id)
     {
-        // Non-positive ids are rejected before any SQL runs.
-        if (id <= 0)
+        // Ids that cannot identify a deployment are rejected before any SQL runs.
+        if (!isDeploymentId(id))
             return -1;
 
         // id is a long, so concatenating it cannot inject text.
         String query = "update JMS_CONNECTION_FACTORY set DEPLOYMENT_ID = "
-                + this.NO_DEPLOYMENT + " where DEPLOYMENT_ID = " + id;
+                + NO_DEPLOYMENT + " where DEPLOYMENT_ID = " + id;
         TransactionManager tm = Database.getDB().getTransactionManager();
         PreparedStatement pstmt = null;
         try
